The main screen's drawer is described in several separate places. The eight entries are built once in onCreate and again, line for line, when the drawer opens. Each section in the drawer's click handling repeats the same steps with bare numbers: close the drawer, check a row, store the index, set the title. The copies have already drifted: spacing differs, and only one build closes the database. Adding or reordering an entry needs a dozen matching edits. Each entry should be defined once, with the screen behaving exactly as it does now.

Today the drawer list is put together in two places. In onCreate the activity reads the title array and the icon TypedArray, sets mTitle and appends eight NavDrawerItem objects. The first four carry a count from DB.getDetailCount, DB.getRandomCount, DB.getFavouriteCount and DB.getCategoryCount, each turned into text by concatenating it with an empty string. Then it closes DB, recycles the TypedArray and, a little further down, creates the adapter and sets it on mDrawerList. Inside onDrawerOpened the same sequence appears again: the arrays are obtained afresh, navDrawerItems is cleared, the same eight adds follow, the TypedArray is recycled and a new adapter is set. The two copies are nearly identical, but not quite. The opening copy has doubled spaces in its concatenations and does not call DB.close. That is exactly how such copies drift.

displayView has the same problem on a different axis. Each section that opens a fragment repeats a block: closeDrawer, setItemChecked with a literal row, sometimes setSelection, an analytics event, the fragment, putInt("DrawerItem", n).commit() and a setTitle built from mDrawerItemTitle[n]. The numbers 0 to 7 appear as case labels, row indices, stored values and array subscripts. Nothing ties them together except the reader's attention. onDrawerOpened also reads "DrawerItem" with a literal default of 0.

I want one source of truth for the positions and one routine for each repeated job. First I add named constants for the eight positions, plus a count of eight, and a constant for the "DrawerItem" key. The values are the ones already in use, 0 through 7, because they are written into the "FontSettingPref" preferences. Renumbering them would make an older stored index point at a different row, so the comment beside them says they must not change. The constants are private static final, so they can serve as switch case labels.

Second, I extract the list building into a single private method. It reads the title array and the TypedArray, sets mTitle, clears navDrawerItems, loops from 0 to the entry count, recycles the TypedArray, and creates and sets the adapter. The decision about which entries carry a count moves into a small helper. It returns the count text for Index, Random, Favorites and Categories and null for the rest. The loop picks the four-argument or two-argument NavDrawerItem constructor accordingly. Because the loop runs in position order, the database calls happen in the same order as before: detail, random, favourite, category. With a detail count of 120 the first entry still receives the text "120". Position 5 still gets the constructor without a count, as it does now.

An alternative the code hints at is to keep the adapter and call notifyDataSetChanged instead of building a new one on every opening. That changes adapter lifetime and would be a behavioural change that nobody asked for, so the shared method keeps creating a fresh adapter, exactly as both copies do now. I also leave DB.close where it is. onCreate calls it right after the initial build, and the opening path still does not. Folding it into the shared method would quietly add a close on every drawer opening, which is a separate decision.

In onCreate this means the early reads of the title array, the TypedArray and mTitle go away, since the shared method performs them. Nothing between those reads and the build used them: the drawer toggle's constructor takes only the activity, the drawer layout, the arrow drawable and two string resource ids. The build now happens where the eight adds used to be, followed by DB.close. The separate adapter creation below the click listener also disappears, because the shared method sets the adapter itself. Setting the adapter before the click listener instead of after makes no difference to either. mDrawerLayout and mDrawerList are still looked up before the build, which matters because the shared method calls setAdapter on mDrawerList. navDrawerItems is still created before the build, so clear on an empty list is harmless. The closing displayView call uses the Index constant.

In onDrawerOpened the keyboard hiding stays as it is. The rebuild becomes a single call, and the restore of the checked row reads the key constant with the Index constant as default. Opening the drawer twice still leaves eight entries, because the shared method clears first. After choosing Favorites, the stored value is still 2, and row 2 is checked and scrolled to.

Third, I add a helper for the shared steps of a fragment section. It takes the position to store and title, the row to check, whether to scroll to that row, and an optional analytics label. It closes the drawer, checks the row, calls setSelection only when asked, sends the event when the label is not null, commits the index and sets the title from mDrawerItemTitle[position]. The parameters exist because the sections really differ. Index, Random, Favorites and Categories check and scroll to their own row. Contact Us and About Us check row 0 without scrolling, yet store 4 and 6. Those two also send their event before reaching this point: Contact Us does so before its online check, so an offline tap is still recorded. They pass null for the label and keep their own analyticEventHit calls.

Each case in displayView then shrinks to its specific logic. Random keeps its dialog when DB.getRandomCount is below 1. Favorites keeps its check on the size of DB.getAllFavouriteID. Categories keeps the silent editRandomStatusDatabase call. Contact Us keeps its toast when offline. Each case constructs its fragment and calls the helper. Rate Us and More Apps only get named case labels; their bodies are unchanged. The comments that referred to "case 1" and "case 5" now name the entries, since the labels no longer read as numbers.

There is one small reordering. Previously, in the first four sections the fragment was constructed after closeDrawer and the analytics hit, just before the commit. Now it is constructed before the helper runs. The fragment constructors receive the activity and are probably simple assignments; that still has to be checked. If so, nothing observable moves: the transaction is still committed only after the switch. Within the helper, the analytics send still comes after the row is checked and before the index is stored, matching the original order for those sections.

Take a tap on Contact Us while online. Before: the event is sent, the drawer closes, row 0 is checked, FragmentContactUs is built, 4 is committed under "DrawerItem", and the title shows mDrawerItemTitle[4]. After: the event is sent, FragmentContactUs is built, then the helper closes the drawer, checks row 0 without scrolling, commits 4 and sets the title from index 4. The fragment replace that follows the switch is identical. A tap on Rate Us still leaves fragment null and logs the error line, as the comment above displayView says.

Nothing public changes. The splash screen and the notification service only start the activity by class, and the existing test drives onBackPressed, which is untouched. The public mDrawerItemImages field keeps its name and its recycled-after-read lifecycle.

A test should pin down the stable contract. After onCreate the drawer adapter holds eight items, and opening the drawer twice still holds eight. Choosing Index, Random (with a non-zero count), Favorites (with a favourite present), Categories, Contact Us (online) and About Us stores 0, 1, 2, 3, 4 and 6 respectively under "DrawerItem". Contact Us and About Us leave row 0 checked right after the tap, while the next opening checks the stored row.

@@ -75,7 +75,22 @@
 
     private DrawerArrowDrawable drawerArrow;
 
-    // Read by fixed index 0 to 7, so the string array resource must hold at least eight titles.
+    // Drawer positions; the order matches the strDrawerItem and imgArrayDrawerItem arrays, and the
+    // same values are stored under "DrawerItem", so they must not be renumbered.
+    private static final int DRAWER_INDEX = 0;
+    private static final int DRAWER_RANDOM = 1;
+    private static final int DRAWER_FAVORITES = 2;
+    private static final int DRAWER_CATEGORIES = 3;
+    private static final int DRAWER_CONTACT_US = 4;
+    private static final int DRAWER_RATE_US = 5;
+    private static final int DRAWER_ABOUT_US = 6;
+    private static final int DRAWER_MORE_APPS = 7;
+    private static final int DRAWER_ITEM_COUNT = 8;
+    // Preference key in "FontSettingPref" that keeps the last chosen drawer position.
+    private static final String PREF_DRAWER_ITEM = "DrawerItem";
+
+    // Read by index 0 to DRAWER_ITEM_COUNT - 1, so the string array resource must hold at least
+    // eight titles.
     String mDrawerItemTitle[];
    // Read once and then recycled, so every rebuild of the drawer list first obtains a new
    // TypedArray instead of reusing this one.
@@ -121,15 +136,6 @@
             CC.displayNotification();
         }
 
-        /*** Set Drawer Navigation Title Array*/
-        mDrawerItemTitle = getResources().getStringArray(R.array.strDrawerItem);
-
-        // Gives the icon ids for the drawer entries; getResourceId(i, -1) yields -1 for an entry
-        // that holds no resource.
-        mDrawerItemImages = getResources().obtainTypedArray(R.array.imgArrayDrawerItem);
-
-
-        mTitle = (String) getTitle();
         mDrawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
         mDrawerList = (ListView)findViewById(R.id.list_slidermenu);
 
@@ -174,54 +180,20 @@
                 }
 
                 // The TypedArray from onCreate, or from the previous opening, is already recycled
-                // by now, so the arrays are obtained again before use.
-                mDrawerItemTitle = getResources().getStringArray(R.array.strDrawerItem);
-
-                mDrawerItemImages = getResources().obtainTypedArray(R.array.imgArrayDrawerItem);
-
-                mTitle = (String) getTitle();
-                // Cleared first so the list stays at eight entries instead of growing by eight on
-                // every opening.
-                navDrawerItems.clear();
-                // Only entries 0 to 3 carry a count, turned into text by concatenation with an
-                // empty string; entries 4 to 7 use the constructor without one.
-                navDrawerItems.add(new NavDrawerItem(mDrawerItemTitle[0], mDrawerItemImages.getResourceId(0, -1), true, "" + DB.getDetailCount()));
-                navDrawerItems.add(new NavDrawerItem(mDrawerItemTitle[1], mDrawerItemImages.getResourceId(1, -1), true, "" +  DB.getRandomCount()));
-                navDrawerItems.add(new NavDrawerItem(mDrawerItemTitle[2], mDrawerItemImages.getResourceId(2, -1), true, "" +  DB.getFavouriteCount()));
-                navDrawerItems.add(new NavDrawerItem(mDrawerItemTitle[3], mDrawerItemImages.getResourceId(3, -1), true, "" +  DB.getCategoryCount()));
-                navDrawerItems.add(new NavDrawerItem(mDrawerItemTitle[4], mDrawerItemImages.getResourceId(4, -1)));
-                navDrawerItems.add(new NavDrawerItem(mDrawerItemTitle[5], mDrawerItemImages.getResourceId(5, -1)));
-                navDrawerItems.add(new NavDrawerItem(mDrawerItemTitle[6], mDrawerItemImages.getResourceId(6, -1)));
-                navDrawerItems.add(new NavDrawerItem(mDrawerItemTitle[7], mDrawerItemImages.getResourceId(7, -1)));
-
-                // Recycled once all eight ids are read; nothing reads it again before the next
-                // opening obtains a fresh one.
-                mDrawerItemImages.recycle();
-                // A new adapter is built on each opening instead of notifying the existing one.
-                adapter = new NavDrawerListAdapter(getApplicationContext(), navDrawerItems);
-                mDrawerList.setAdapter(adapter);
+                // by now, so the shared build obtains the arrays again before use.
+                buildDrawerItems();
                 // Restores the row stored by displayView; for example after choosing Favorites the
                 // stored value is 2, so row 2 is checked and scrolled to.
-                mDrawerList.setItemChecked(changeFontPref.getInt("DrawerItem", 0), true);
-                mDrawerList.setSelection(changeFontPref.getInt("DrawerItem", 0));
+                mDrawerList.setItemChecked(changeFontPref.getInt(PREF_DRAWER_ITEM, DRAWER_INDEX), true);
+                mDrawerList.setSelection(changeFontPref.getInt(PREF_DRAWER_ITEM, DRAWER_INDEX));
                 invalidateOptionsMenu();
             }
         };
 
         /*** Adding items into a array*/
-        navDrawerItems.add(new NavDrawerItem(mDrawerItemTitle[0], mDrawerItemImages.getResourceId(0, -1), true, "" + DB.getDetailCount()));
-        navDrawerItems.add(new NavDrawerItem(mDrawerItemTitle[1], mDrawerItemImages.getResourceId(1, -1), true, "" + DB.getRandomCount()));
-        navDrawerItems.add(new NavDrawerItem(mDrawerItemTitle[2], mDrawerItemImages.getResourceId(2, -1), true, "" + DB.getFavouriteCount()));
-        navDrawerItems.add(new NavDrawerItem(mDrawerItemTitle[3], mDrawerItemImages.getResourceId(3, -1), true, "" + DB.getCategoryCount()));
-        navDrawerItems.add(new NavDrawerItem(mDrawerItemTitle[4], mDrawerItemImages.getResourceId(4, -1)));
-        navDrawerItems.add(new NavDrawerItem(mDrawerItemTitle[5], mDrawerItemImages.getResourceId(5, -1)));
-        navDrawerItems.add(new NavDrawerItem(mDrawerItemTitle[6], mDrawerItemImages.getResourceId(6, -1)));
-        navDrawerItems.add(new NavDrawerItem(mDrawerItemTitle[7], mDrawerItemImages.getResourceId(7, -1)));
+        buildDrawerItems();
 
         DB.close();
-        // Recycled after the eight ids are copied into the items, which keep the ids rather than
-        // the TypedArray.
-        mDrawerItemImages.recycle();
         // nav drawer item click listener
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -231,11 +203,6 @@
             }
         });
 
-        // Adapter over the eight items built above; onDrawerOpened later replaces it with one over
-        // the rebuilt list.
-        adapter = new NavDrawerListAdapter(getApplicationContext(), navDrawerItems);
-        mDrawerList.setAdapter(adapter);
-
         /*** setting Action Bar for the activity's*/
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Together with the toggle set on the drawer layout, this lets the home button open and
@@ -246,7 +213,77 @@
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
         /*** Set Fragment*/
-        displayView(0);
+        displayView(DRAWER_INDEX);
+    }
+
+    // Builds the drawer entries from the resources and the database counts, then sets a new
+    // adapter over them. Cleared first so the list stays at DRAWER_ITEM_COUNT entries instead of
+    // growing on every rebuild; a new adapter is built each time instead of notifying the old one.
+    private void buildDrawerItems() {
+        mDrawerItemTitle = getResources().getStringArray(R.array.strDrawerItem);
+
+        // Gives the icon ids for the drawer entries; getResourceId(i, -1) yields -1 for an entry
+        // that holds no resource.
+        mDrawerItemImages = getResources().obtainTypedArray(R.array.imgArrayDrawerItem);
+
+        mTitle = (String) getTitle();
+        navDrawerItems.clear();
+        for (int i = 0; i < DRAWER_ITEM_COUNT; i++) {
+            String count = drawerItemCount(i);
+            if (count != null) {
+                navDrawerItems.add(new NavDrawerItem(mDrawerItemTitle[i], mDrawerItemImages.getResourceId(i, -1), true, count));
+            } else {
+                navDrawerItems.add(new NavDrawerItem(mDrawerItemTitle[i], mDrawerItemImages.getResourceId(i, -1)));
+            }
+        }
+
+        // Recycled after the ids are copied into the items, which keep the ids rather than the
+        // TypedArray; the next rebuild obtains a fresh one.
+        mDrawerItemImages.recycle();
+        adapter = new NavDrawerListAdapter(getApplicationContext(), navDrawerItems);
+        mDrawerList.setAdapter(adapter);
+    }
+
+    // Count text for the entries that show one, turned into text by concatenation with an empty
+    // string, or null for the entries that use the constructor without a count.
+    private String drawerItemCount(int position) {
+        switch (position) {
+            case DRAWER_INDEX:
+                return "" + DB.getDetailCount();
+            case DRAWER_RANDOM:
+                return "" + DB.getRandomCount();
+            case DRAWER_FAVORITES:
+                return "" + DB.getFavouriteCount();
+            case DRAWER_CATEGORIES:
+                return "" + DB.getCategoryCount();
+            default:
+                return null;
+        }
+    }
+
+    // Shared steps for a drawer entry that swaps in a fragment: closes the drawer, checks
+    // checkedRow (scrolling to it when scrollToRow is true), sends the analytics event when
+    // hitLabel is not null, stores position under "DrawerItem" and shows that entry's title.
+    // Contact Us and About Us check row 0 while storing their own index, and send their event
+    // before calling here.
+    private void selectDrawerSection(int position, int checkedRow, boolean scrollToRow, String hitLabel) {
+        // close the drawer
+        mDrawerLayout.closeDrawer(mDrawerList);
+
+        /** Set Drawer Item Clicked State*/
+        mDrawerList.setItemChecked(checkedRow, true);
+        if (scrollToRow) {
+            mDrawerList.setSelection(checkedRow);
+        }
+        if (hitLabel != null) {
+            analyticEventHit("SideBar", hitLabel);
+        }
+        // commit writes the preference synchronously, so the index is on disk before the
+        // fragment is swapped.
+        changeFontPref.edit().putInt(PREF_DRAWER_ITEM, position).commit();
+
+        /** Set Header Title*/
+        getSupportActionBar().setTitle(Html.fromHtml("<font color='#FFFFFF'>" + mDrawerItemTitle[position] + "</font>"));
     }
     // Each run builds a fresh interstitial and reposts itself, whether the ad loads or not.
     // onBackPressed and onDestroy remove the pending post.
@@ -349,23 +386,11 @@
         // update the main content by replacing fragments
         Fragment fragment = null;
         switch (position) {
-            case 0:
-                // close the drawer
-                mDrawerLayout.closeDrawer(mDrawerList);
-
-                /** Set Drawer Item Clicked State*/
-                mDrawerList.setItemChecked(0, true);
-                mDrawerList.setSelection(0);
-                analyticEventHit("SideBar","Index");
+            case DRAWER_INDEX:
                 fragment = new FragmentDescription(ActivityMain.this, ActivityMain.this);
-                // commit writes the preference synchronously, so the index is on disk before the
-                // fragment is swapped.
-                changeFontPref.edit().putInt("DrawerItem", 0).commit();
-
-                /** Set Header Title*/
-                getSupportActionBar().setTitle(Html.fromHtml("<font color='#FFFFFF'>" + mDrawerItemTitle[0] + "</font>"));
-                break;
-            case 1:
+                selectDrawerSection(DRAWER_INDEX, DRAWER_INDEX, true, "Index");
+                break;
+            case DRAWER_RANDOM:
                 // When DB.getRandomCount() is below 1 only a dialog appears: its OK button calls
                 // DB.editRandomStatusDatabase and dismisses, the drawer stays open, and no
                 // fragment or index changes.
@@ -381,21 +406,11 @@
                     AlertDialog alertDialog = alertDialogBuilder.create();
                     alertDialog.show();
                 }  else {
-                    // close the drawer
-                    mDrawerLayout.closeDrawer(mDrawerList);
-
-                /** Set Drawer Item Clicked State*/
-                    mDrawerList.setItemChecked(1, true);
-                    mDrawerList.setSelection(1);
-                    analyticEventHit("SideBar", "Random");
                     fragment = new FragmentRandomDescription(ActivityMain.this, ActivityMain.this);
-                    changeFontPref.edit().putInt("DrawerItem", 1).commit();
-
-                /** Set Header Title*/
-                    getSupportActionBar().setTitle(Html.fromHtml("<font color='#FFFFFF'>" + mDrawerItemTitle[1] + "</font>"));
-                }
-                break;
-            case 2:
+                    selectDrawerSection(DRAWER_RANDOM, DRAWER_RANDOM, true, "Random");
+                }
+                break;
+            case DRAWER_FAVORITES:
                 // This check uses the size of the list from DB.getAllFavouriteID() rather than a
                 // count method; an empty list shows the dialog and keeps the current fragment.
                 if (DB.getAllFavouriteID().size() < 1) {
@@ -409,61 +424,32 @@
                     AlertDialog alertDialog = alertDialogBuilder.create();
                     alertDialog.show();
                 }else {
-
-                    // close the drawer
-                    mDrawerLayout.closeDrawer(mDrawerList);
-
-                /** Set Drawer Item Clicked State*/
-                    mDrawerList.setItemChecked(2, true);
-                    mDrawerList.setSelection(2);
-                    analyticEventHit("SideBar","Favorites");
                     fragment = new FragmentFavoriteDescription(ActivityMain.this, ActivityMain.this);
-                    changeFontPref.edit().putInt("DrawerItem", 2).commit();
-
-                /** Set Header Title*/
-                    getSupportActionBar().setTitle(Html.fromHtml("<font color='#FFFFFF'>" + mDrawerItemTitle[2] + "</font>"));
-                }
-                break;
-            case 3:
-                // Unlike case 1, a count below 1 here calls DB.editRandomStatusDatabase silently
-                // and the category list opens anyway.
+                    selectDrawerSection(DRAWER_FAVORITES, DRAWER_FAVORITES, true, "Favorites");
+                }
+                break;
+            case DRAWER_CATEGORIES:
+                // Unlike the Random entry, a count below 1 here calls DB.editRandomStatusDatabase
+                // silently and the category list opens anyway.
                 if (DB.getRandomCount()<1) {
                     DB.editRandomStatusDatabase();
                 }
-                // close the drawer
-                mDrawerLayout.closeDrawer(mDrawerList);
-
-                /** Set Drawer Item Clicked State*/
-                mDrawerList.setItemChecked(3, true);
-                mDrawerList.setSelection(3);
-                analyticEventHit("SideBar","Categories");
                 fragment = new FragmentCategoryList(ActivityMain.this, ActivityMain.this);
-                changeFontPref.edit().putInt("DrawerItem", 3).commit();
-
-                /** Set Header Title*/
-                getSupportActionBar().setTitle(Html.fromHtml("<font color='#FFFFFF'>" + mDrawerItemTitle[3] + "</font>"));
-                break;
-            case 4:
+                selectDrawerSection(DRAWER_CATEGORIES, DRAWER_CATEGORIES, true, "Categories");
+                break;
+            case DRAWER_CONTACT_US:
                 // The event is sent before the online check, so an offline tap is still recorded.
                 analyticEventHit("SideBar","ContactUs");
                 if (CC.isOnline()) {
-                    // close the drawer
-                    mDrawerLayout.closeDrawer(mDrawerList);
-
-                    /** Set Drawer Item Clicked State*/
-                    mDrawerList.setItemChecked(0, true);
                     // Row 0 is checked in the list while 4 is stored, so the next drawer opening
                     // checks row 4 from the preference.
                     fragment = new FragmentContactUs(ActivityMain.this,ActivityMain.this);
-                    changeFontPref.edit().putInt("DrawerItem", 4).commit();
-
-                    /** Set Header Title*/
-                    getSupportActionBar().setTitle(Html.fromHtml("<font color='#FFFFFF'>" + mDrawerItemTitle[4] + "</font>"));
+                    selectDrawerSection(DRAWER_CONTACT_US, DRAWER_INDEX, false, null);
                 } else {
                     Toast.makeText(ActivityMain.this, getString(R.string.msg_no_internet), Toast.LENGTH_LONG).show();
                 }
                 break;
-            case 5:
+            case DRAWER_RATE_US:
                 analyticEventHit("SideBar", "RateUs");
                 // startActivity throws when no installed app handles market: URIs; a toast then
                 // says so.
@@ -484,27 +470,19 @@
                 }
 
                 break;
-            case 6:
+            case DRAWER_ABOUT_US:
                 // No online check here, since the About fragment is opened without one.
                 analyticEventHit("SideBar","AboutUs");
-                // close the drawer
-                mDrawerLayout.closeDrawer(mDrawerList);
-
-                /** Set Drawer Item Clicked State*/
-                mDrawerList.setItemChecked(0, true);
                 fragment = new FragmentAboutUs(ActivityMain.this);
-                changeFontPref.edit().putInt("DrawerItem", 6).commit();
-
-                /** Set Header Title*/
-                getSupportActionBar().setTitle(Html.fromHtml("<font color='#FFFFFF'>" + mDrawerItemTitle[6] + "</font>"));
-                break;
-            case 7:
+                selectDrawerSection(DRAWER_ABOUT_US, DRAWER_INDEX, false, null);
+                break;
+            case DRAWER_MORE_APPS:
                 analyticEventHit("SideBar", "MoreApps");
                 try {
                     if (CC.isOnline()) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // Same pattern as case 5, but opens a publisher search instead of this
-                        // app's page, and stores no drawer index.
+                        // Same pattern as the Rate Us entry, but opens a publisher search instead
+                        // of this app's page, and stores no drawer index.
                         intent.setData(Uri.parse("market://search?q=pub:ExamplePublisher"));
                         startActivity(intent);
                     } else {
